The kiosk-mode tests leave several paths of the lock unchecked. Without a server, the kiosk password is only exercised through HomeActivity's timed check. Nothing shows that returning to the app locks again in that mode. Cancel is only tried without a server. Nothing shows that handing the service "not blocking" again lifts a lock that is already in force. Each of these is a place where the lock could be left open or stuck shut unnoticed. Please cover them with tests that drive the service directly, without repeating the setup the existing test spells out inline.

The test class drives CustomAccessibilityService by hand. The leaveTo helper feeds it TYPE_WINDOW_STATE_CHANGED events, and ShadowDialog's list of shown dialogs works as a counter of how often the lock fired. The first test covers the no-server path. It saves the kiosk password in the service's preferences, grants the overlay permission, registers the service in Secure settings and calls onServiceConnected. It then relies on HomeActivity's two-second check to hand the blocking state over. The second test sets HOST_URL and calls updateBlockingState(false) directly. It checks that a PIN wrong by one place keeps the lock, that the real PIN lets one window through, and that going back to the app locks again. The third test covers blocking off, allowed packages, and cancel without a server.

Several gaps follow from that layout. "Going back to the app re-arms the lock" is only asserted with a server. Without a server the only path runs through HomeActivity, so a fault in the service's own handling of the password sits behind an activity's timer. Cancel's "pass once" behaviour is only tried when HOST_URL is empty, so nothing pins that cancelling a key-carrying dialog behaves the same and that the next dialog still carries keys. Finally, updateBlockingState(true) is only called before any lock was ever set. Nothing shows that it lifts a lock already in force, or that false puts it back.

The first piece is setup. The service-enabling lines in the first test are exactly what a direct no-server test needs. These are the preference write with KEY_PASSWORD_DEFAULT, ShadowSettings.setCanDrawOverlays(true), the two Settings.Secure entries naming HomeActivity.NAME_SERVICE_ACCESSIBILITY, and onServiceConnected. Copying them into two more tests would triple a block whose order matters, since the comment says they must be in place before the service connects. I move them into a private helper, connectEnabled, that takes the kiosk password. The first test calls it with "kiosco-7". Its device and settings lines stay, because they serve HomeActivity, not the service. The comment about order moves into the helper's javadoc so it stays true.

The second piece is the wrong-by-one password. The server test builds it inline: it takes the last character, wraps '9' to '0' and otherwise bumps it by one. I pull that into a static helper, wrongByOne, and keep the explanatory comment on it. The server test then passes wrongByOne(pin). The pin variable is still used, so nothing else in that test moves. The same helper serves the no-server tests: wrongByOne("kiosco-7") gives "kiosco-8", the same wrong password the first test writes out as a literal. I leave that literal alone because it already says what it means.

With those helpers the new no-server test reads like the server test. It calls connectEnabled("kiosco-7"), then updateBlockingState(false), with no HomeActivity at all. The first leaveTo(OTHER_APP) must show one dialog, titled exactly "MODO KIOSCO ACTIVADO". That is the plain title the first test already asserts for an empty HOST_URL. A wrong answer followed by another foreign window gives two dialogs. The right answer followed by a foreign window leaves the count at two. Then leaveTo(app.getPackageName()) followed by OTHER_APP gives three, and the third dialog's title is plain again. That last step is the one that is missing today for this mode.

I thought about putting the no-server check into the first test instead, after its existing assertions. But that test is about HomeActivity handing the state over. Its finally block has to tear the activity down, and stretching it would tangle two concerns. A separate test that skips the activity shows that the password path does not depend on it.

For cancel with a server, the new test sets HOST_URL to the same local URL the server test uses and calls updateBlockingState(false). After the first foreign window it runs pinFor on the latest dialog purely for its assertion: pinFor fails with the actual title when the title does not match the "MODO KIOSCO ACTIVADO (…) PARA DESBLOQUEAR" pattern, and every key must be present in keys_code.json. Then it clicks BUTTON_NEGATIVE, idles the looper and expects HomeActivity as the next started activity. This mirrors the third test. The next foreign window must not raise a dialog, so the count stays at one. The one after must, so the count goes to two. I finish by answering that second dialog with pinFor of its own title. The following window must leave the count at two, which shows that a PIN lock reached after a cancel still opens with the PIN of the keys it shows.

For lifting the lock, the new test again uses connectEnabled("kiosco-7") and updateBlockingState(false). One foreign window gives a dialog. I answer it with the wrong password on purpose. That closes the dialog the same way the first test's wrong answer does, and leaves the lock armed, since in that test the next window does bring up a second dialog. Then updateBlockingState(true), and two foreign windows in a row must leave the count at one. Two windows, not one, so that a pass-once effect cannot pass for a lifted lock. Then updateBlockingState(false) and one more foreign window must bring the count to two.

I do not simply leave the first dialog open before calling updateBlockingState(true). Whether the service raises a second dialog while one is still showing is not something any existing test pins. Asserting either way would add an assumption these tests never made. Answering wrongly first keeps every step on behaviour the file already relies on.

The edge cases are mostly in the counting. leaveTo idles the main looper after every event, and answer idles after the click. So each count is read after any posted work has run, and the new tests inherit that. The stop method clears HOST_URL after every test, so the server cancel test cannot leak its URL into the no-server tests that may run after it. Nothing extra is needed there. connectEnabled writes the same preference name and key as before. The Secure settings live in Robolectric's per-test environment, so calling the helper from several tests does not carry state between them.

Examples with values make the helper concrete. For a server title whose keys map to "4821", the inline code and wrongByOne both yield "4822". For "4829" both yield "4820", because the last character is '9'. For the kiosk password "kiosco-7" the last character is '7', not '9', so wrongByOne returns "kiosco-8". In the lifting test, the counts go 1 after the first window, stay at 1 after the two windows following updateBlockingState(true), and reach 2 after updateBlockingState(false) and one more window.

Nothing in the existing tests is loosened. Every assertion they make is still there with the same numbers and texts. The first test's only change is that six statements become one call with the same values in the same order. The server test's only change is that the wrong PIN is built by a named helper instead of an inline expression, with the same result for every pin.

No imports change. ContentResolver, Settings, ShadowSettings and Context were already imported and are now used from the helper instead of the test body. DialogInterface, ShadowAlertDialog and Looper are already imported for the existing cancel and answer code. The two new helpers sit just before leaveTo, next to the other private helpers.

@@ -86,16 +86,7 @@
         // The serial port path points into the temporary folder at a file that is never created.
         DeviceHost.saveSettings(app, Property.BLOCKING_TABLE_ID, "1",
                 Property.SERIAL_PORT_ID, new File(folder.getRoot(), "none").getPath());
-        app.getSharedPreferences(CustomAccessibilityService.NAME_PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putString(CustomAccessibilityService.KEY_PASSWORD_DEFAULT, "kiosco-7").commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + HomeActivity.NAME_SERVICE_ACCESSIBILITY);
-        // Overlay permission and the service's entry in Secure settings are set before it is
-        // connected, so it starts up in an enabled state.
-        service.onServiceConnected();
+        connectEnabled("kiosco-7");
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
@@ -127,6 +118,32 @@
     }
 
     @Test
+    public void withoutAServerTheKioskPasswordUnlocksUntilTheAppIsVisitedAgain() {
+        connectEnabled("kiosco-7");
+        // The blocking state is handed over directly, without HomeActivity and its timed check.
+        service.updateBlockingState(false);
+
+        leaveTo(OTHER_APP);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Without HOST_URL the title is plain text with no keys to look up.
+        assertEquals("MODO KIOSCO ACTIVADO",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(ShadowAlertDialog.getLatestAlertDialog(), wrongByOne("kiosco-7"));
+        leaveTo(OTHER_APP);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answer(ShadowAlertDialog.getLatestAlertDialog(), "kiosco-7");
+        leaveTo(OTHER_APP);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Back in the app, leaving again asks again, still with the plain title.
+        leaveTo(app.getPackageName());
+        leaveTo(OTHER_APP);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("MODO KIOSCO ACTIVADO",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void withAServerThePinOfTheKeysShownUnlocks() throws Exception {
         HttpConnection.HOST_URL = "http://127.0.0.2:5000/";
         // With HOST_URL set, the title carries keys to look up instead of plain text. In these
@@ -135,10 +152,7 @@
 
         leaveTo(OTHER_APP);
         String pin = pinFor(ShadowAlertDialog.getLatestAlertDialog());
-        char last = pin.charAt(pin.length() - 1);
-        // Only the last character changes (9 wraps to 0, anything else moves up by one), so 4821
-        // becomes 4822 and 4829 becomes 4820, which is wrong by one place.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), pin.substring(0, pin.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        answer(ShadowAlertDialog.getLatestAlertDialog(), wrongByOne(pin));
         leaveTo(OTHER_APP);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The PIN comes from the latest dialog's own title, since its randomly picked keys can
@@ -151,6 +165,27 @@
         leaveTo(app.getPackageName());
         leaveTo(OTHER_APP);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withAServerCancelLetsOneWindowPassAndTheNextStillAsksForThePin() throws Exception {
+        HttpConnection.HOST_URL = "http://127.0.0.2:5000/";
+        service.updateBlockingState(false);
+
+        leaveTo(OTHER_APP);
+        // Called for its assertion only: the first dialog already carries keys to look up.
+        pinFor(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        leaveTo(OTHER_APP);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        leaveTo(OTHER_APP);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The dialog after the single pass asks with keys again, and their PIN still unlocks.
+        answer(ShadowAlertDialog.getLatestAlertDialog(), pinFor(ShadowAlertDialog.getLatestAlertDialog()));
+        leaveTo(OTHER_APP);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -180,6 +215,51 @@
         // Only the cancel's return to HomeActivity was recorded; the later dialog starts no
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateBlockingStateTrueLiftsALockAlreadyInForce() {
+        connectEnabled("kiosco-7");
+        service.updateBlockingState(false);
+        leaveTo(OTHER_APP);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A wrong answer closes the dialog but keeps the lock armed.
+        answer(ShadowAlertDialog.getLatestAlertDialog(), wrongByOne("kiosco-7"));
+
+        // Two windows in a row, so a single pass cannot stand in for a lifted lock.
+        service.updateBlockingState(true);
+        leaveTo(OTHER_APP);
+        leaveTo(OTHER_APP);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Handing over false again puts foreign windows back under the lock.
+        service.updateBlockingState(false);
+        leaveTo(OTHER_APP);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Stores the kiosk password and connects the service with the overlay permission and its entry
+     * in Secure settings already set, so it starts up in an enabled state.
+     */
+    private void connectEnabled(String kioskPassword) {
+        app.getSharedPreferences(CustomAccessibilityService.NAME_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(CustomAccessibilityService.KEY_PASSWORD_DEFAULT, kioskPassword).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + HomeActivity.NAME_SERVICE_ACCESSIBILITY);
+        service.onServiceConnected();
+    }
+
+    /**
+     * Only the last character changes (9 wraps to 0, anything else moves up by one), so 4821
+     * becomes 4822, 4829 becomes 4820 and kiosco-7 becomes kiosco-8, each wrong by one place.
+     */
+    private static String wrongByOne(String password) {
+        char last = password.charAt(password.length() - 1);
+        return password.substring(0, password.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private void leaveTo(String packageName) {
